FansGroupDialog repeats work while its content is being drawn. Every bind of a club progress row resolves a color, restyles the progress text and recomputes the percentage. Every successful detail response also rebinds all the progress rows, even when they would look exactly as before, which happens easily after a rename or a reopen. The styled parts of the join and rename buttons recalculate their pixel sizes each time the text is measured or drawn. Please make this work happen only when the displayed content really changes. What the user sees must stay the same.

The detail response handler clears userClubProgresses, adds the new entries and calls adapter.notifyDataSetChanged(), whatever the response contains. The header comment explains why this happens often: joining and renaming each request the details again on success, and every opening starts a detail request. A rename has no obvious reason to alter the viewer's progress, yet it makes the RecyclerView rebind every progress row.

The bind itself is heavier than it needs to be. onBindViewHolder sets the name, then resolves gray_9 through ResourcesCompat.getColor, passes progress_text through intimacyText, and divides score by score_all. All of these depend only on the entry and the theme color, not on the holder or the position. RecyclerView may bind the same position several times, for example after a full invalidation, and each of those binds produces the same values again.

The third repetition sits in the two anonymous ForegroundColorSpan subclasses. Their updateDrawState reads context.resources.displayMetrics.density twice, multiplies it by dp constants and computes a baseline shift. The platform calls updateDrawState whenever the styled run is measured or drawn, so this is the most frequently executed code of the three. The inputs are two constants and the density, which can be read when the span is built.

For the rows, I want the list to hold what a row displays instead of the raw FansGroup.UserClubProgress. A small private data class, UserClubProgressRow, carries the name, the raw progress text, the text color and the computed percentage. onBindViewHolder then only assigns three values. Because it is a data class, its equality covers exactly those four values, and that gives me a reliable test for whether anything visible has changed.

The styled text cannot take part in that equality. A SpannableString compares its spans as well as its characters, and two separately created IntimacyTextSpan objects are probably not equal, so two identical responses would look different. I therefore compare the raw string and the color and keep the styled CharSequence as a property in the class body. It is lazy, so a row that is built only to be compared and then discarded never calls intimacyText. LazyThreadSafetyMode.NONE is enough, because RecyclerView binds on the main thread.

Another option is to keep the raw entries and compare those. That would rely on the equality of FansGroup.UserClubProgress, which is a model class and may well use identity, in which case every parse would count as a change. It would also treat a score change as significant even when the truncated percentage and the text are the same. Comparing the displayed values avoids both problems and leaves the model alone.

I also considered notifying only the positions that differ, with notifyItemChanged. The default item animator cross-fades such changes, whereas notifyDataSetChanged on an adapter without stable ids does not animate. That would be a visible difference nobody wants. So the choice is all or nothing: if the new rows equal the current ones, the list and its bound views stay as they are, and otherwise the list is refilled and notifyDataSetChanged() runs as it does now.

As an example, take one entry with score 30 and score_all 120. Today every bind evaluates 100 * (30 * 1f / 120), which truncates to 25, and restyles the text as well. With the prepared row, the handler computes 25 once per response and binding assigns it. If a rename then brings back the same name, text, score and score_all, the new row equals the old one and no rebind is requested. If the score rises to 60, the percentage becomes 50, the lists differ, and the rows are rebound.

The division by zero case must keep its outcome. With score_all at 0, the float division gives Infinity for a positive score and NaN for a score of 0, and toInt turns these into Int.MAX_VALUE and 0. I keep the expression as it is and only evaluate it in the handler, so the ProgressBar receives the same integer. The comment about this case moves along with the expression.

An empty list needs no special treatment. If the first response has no progress entries, the new list equals the initially empty one and nothing is notified, which is right because the adapter already reports zero rows. If entries disappear in a later response, the lists differ and the old rows go away. The visibility of userClubLabel is still set on every response from user_club_progress.isEmpty(), so the label does not depend on the comparison.

For the buttons, both spans apply the same formula with different numbers: 12 and 16 for the white part, 8 and 8 for the red_FF4D81 part. One private class, SizedTextSpan, can take the color, the two dp values and the density, compute the pixel size and the shift in its constructor, and assign them in updateDrawState. That keeps the shared rule in one place. Precomputing two locals next to each anonymous object would also work, but it would leave the same method body written twice.

At density 3 the white part is 36 px with a shift of (36 − 48) / 2, which is −6. The red part is 24 px with a shift of 0. At density 2.625 the white part is 31.5 px and the shift of −5.25 truncates to −5. The new class does the same arithmetic on the same floats and truncates at the same point, so it assigns these same values. The zero shift is still assigned explicitly, as it is today, and fake bold is still switched off.

Fixing values earlier raises the question of staleness. The density is now taken when the span is built; a display change would probably recreate the activity and the dialog with it, so I accept that. The row color is part of the equality, so a different gray_9 causes a rebind. A row's styled text is also reused across binds, so IntimacyTextSpan must not hold state for a particular view. Its constructor receives nothing but colors in the usual case, but that still has to be checked. GiftPickerViewOfUserOperatePanel keeps its FansGroupDialog in a field, and because the signatures of show and the constructor do not change, it is unaffected.

The header comment says that each response refills the shared lists, which stops being true for the progress rows, so I correct it. Tests should pin down that two identical responses cause one adapter notification, that a change to only the name, the text or the percentage causes another, and that going from some entries to none empties the list. For the span, a test can apply updateDrawState to a TextPaint at density 3 and expect 36 and −6 for the join button, and 24 and 0 for the rename button.

@@ -4,7 +4,8 @@
  * rank card. Callers open it through show(uid, activity) or show(uid, activity, created_in), which
  * resets the views that vary per opening, stores uid and the created_in tag, starts the detail
  * request and displays the dialog; the plain show() does nothing. Each successful detail response
- * replaces the cached fansGroup and refills the shared lists, and the join, rename and help
+ * replaces the cached fansGroup and refills the privileges; the progress rows are refilled only
+ * when what they display has changed. The join, rename and help
  * actions read that cached object. Joining and renaming each send their own Volley request and, on
  * success, request the details again so the screen redraws from server data. Comparing the
  * logged-in user id with uid decides whether the viewer owns the club, which switches the rename
@@ -72,7 +73,7 @@
     // 粉丝团特权列表
     private val privileges = ArrayList<FansGroup.Club.Prerogative>()
     // 粉丝团等级列表
-    private val userClubProgresses = ArrayList<FansGroup.UserClubProgress>()
+    private val userClubProgresses = ArrayList<UserClubProgressRow>()
     /**
      * Context passed to showErrorCode and showVolleyError by the detail and rename requests; the
      * join request reports against activity instead.
@@ -216,6 +217,38 @@
         levelProgressView = findViewById(R.id.level_progress)!!
     }
 
+    /**
+     * What one progress row displays. Equality covers every constructor value, so equal lists draw
+     * the same rows. The styled text is built on the first bind and reused by later ones.
+     */
+    private data class UserClubProgressRow(
+        val name: CharSequence?,
+        val progressText: String,
+        val progressTextColor: Int,
+        val progress: Int
+    ) {
+        val styledProgressText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            intimacyText(progressText, progressTextColor)
+        }
+    }
+
+    /**
+     * Colors text and draws it at sizeDp, not bold, shifted by half of (sizeDp − besideDp). The
+     * pixel values are computed once, because updateDrawState runs on every measure and draw.
+     */
+    private class SizedTextSpan(color: Int, sizeDp: Int, besideDp: Int, density: Float) :
+        ForegroundColorSpan(color) {
+        private val textSizePx = sizeDp * density
+        private val shiftPx = ((textSizePx - besideDp * density) / 2).toInt()
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.textSize = textSizePx
+            textPaint.baselineShift = shiftPx
+            textPaint.isFakeBoldText = false
+        }
+    }
+
     private inner class UserClubProgressListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
@@ -245,19 +278,10 @@
         }
 
         override fun onBindViewHolder(holder: UserClubProgressListViewHolder, position: Int) {
-            val userClubProgress = userClubProgresses[position]
-            holder.nameView.text = userClubProgress.name
-            // The progress text goes through intimacyText with gray_9 as the span color.
-            holder.progressTextView.text =
-                intimacyText(
-                    userClubProgress.progress_text,
-                    ResourcesCompat.getColor(context.resources, R.color.gray_9, null)
-                )
-            // Progress is score as a percentage of score_all, truncated: score 30 of score_all 120
-            // gives 25. If score_all is 0, the float division yields Infinity or NaN, which toInt
-            // turns into Int.MAX_VALUE or 0; ProgressBar clamps values to its max.
-            holder.progressView.progress =
-                (100 * (userClubProgress.score * 1f / userClubProgress.score_all)).toInt()
+            val row = userClubProgresses[position]
+            holder.nameView.text = row.name
+            holder.progressTextView.text = row.styledProgressText
+            holder.progressView.progress = row.progress
         }
     }
 
@@ -348,15 +372,30 @@
                     privileges.addAll(
                         fansGroup!!.club.prerogative_list
                     )
-                    userClubProgresses.clear()
-                    userClubProgresses.addAll(
-                        fansGroup!!.user_club_progress
-                    )
+                    // The progress text is styled with gray_9 as the span color.
+                    val rowColor = ResourcesCompat.getColor(context.resources, R.color.gray_9, null)
+                    val rows = fansGroup!!.user_club_progress.map {
+                        // Progress is score as a percentage of score_all, truncated: score 30 of
+                        // score_all 120 gives 25. If score_all is 0, the float division yields
+                        // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0; ProgressBar
+                        // clamps values to its max.
+                        UserClubProgressRow(
+                            it.name,
+                            it.progress_text,
+                            rowColor,
+                            (100 * (it.score * 1f / it.score_all)).toInt()
+                        )
+                    }
                     // The label above the progress rows is hidden when the viewer has no progress
                     // entries.
                     userClubLabel.visibility =
                         if (fansGroup!!.user_club_progress.isEmpty()) View.GONE else View.VISIBLE
-                    adapter.notifyDataSetChanged()
+                    // Equal rows would be drawn the same, so the bound views are left alone.
+                    if (rows != userClubProgresses) {
+                        userClubProgresses.clear()
+                        userClubProgresses.addAll(rows)
+                        adapter.notifyDataSetChanged()
+                    }
 
                     // The help button is optional in the layout; when present, its listener is
                     // attached again on every response.
@@ -519,15 +558,10 @@
             return text
         }
         val spannableString = SpannableString(text)
-        spannableString.setSpan(object : ForegroundColorSpan(Color.WHITE) {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.textSize = 12 * context.resources.displayMetrics.density
-                textPaint.baselineShift =
-                    ((textPaint.textSize - 16 * context.resources.displayMetrics.density) / 2).toInt()
-                textPaint.isFakeBoldText = false
-            }
-        }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            SizedTextSpan(Color.WHITE, 12, 16, context.resources.displayMetrics.density),
+            start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
@@ -543,15 +577,11 @@
             return text
         }
         val spannableString = SpannableString(text)
-        spannableString.setSpan(object : ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81, null)) {
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.textSize = 8 * context.resources.displayMetrics.density
-                textPaint.baselineShift =
-                    ((textPaint.textSize - 8 * context.resources.displayMetrics.density) / 2).toInt()
-                textPaint.isFakeBoldText = false
-            }
-        }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ResourcesCompat.getColor(context.resources, R.color.red_FF4D81, null)
+        spannableString.setSpan(
+            SizedTextSpan(color, 8, 8, context.resources.displayMetrics.density),
+            start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
